The grouping loop that splits sorted intervals into continuous runs is hard to follow. It treats the final pair as a special case, advances its loop counter from inside the loop body, and can add two groups in a single pass. A single interval also takes its own separate path. The grouping should be easy to read and check: one pass that closes a group at each break, with the leftover run added at the end. The groups returned must stay exactly the same, so that later changes to the timeline grouping do not have to work around this loop.

Today `splitIntoGroups` runs `i` from 0 to `slots.size() - 2`, compares each interval with its successor through `isContinuedBy`, and closes the current group when a pair is not continuous. What makes it hard to read is the final pair. A `last` flag marks it. If that pair is continuous, the body increments `i` itself. If it is not, the body adds one group, does `groupStart = ++i`, and then falls into the second `if`, which adds another group from the moved index. The inline comment has to trace an example to show that this really adds the tail interval exactly once. On top of that, `getGroups` sends a single interval through `wrapAll`, and the file header promises a result that the general path would not give.

The core of the algorithm is simple. A group ends exactly where an interval is not continued by the next one, and whatever remains after the last break is the final group. Written that way, the loop needs no knowledge of which pair is last, and it never has to touch its own counter. I iterate `i` from 1 to `slots.size() - 1` and test `slots.get(i - 1).isContinuedBy(slots.get(i))`. On a break I add the run that started at `groupStart` and ended just before `i`, then set `groupStart = i`. After the loop I add the run from `groupStart` to the end. Each adjacent pair is still tested exactly once, in the same order as before, so `isContinuedBy` sees the same calls.

To keep the indices honest I switch `sliceSlots` to a half-open range: start inclusive, end exclusive. Its body then becomes a copy of `slots.subList(from, toExclusive)` wrapped in a `TimeIntervalCollection`. The manual copy loop goes away, and the `- 1` / `+ 1` adjustments in the callers disappear with it. `sliceSlots` is private, so changing its contract affects nobody else. I still copy into a new `ArrayList`, so every group owns its list and does not hold a view that would break if `slots` were sorted or changed later.

I considered keeping the `last` flag and only tidying the two `if` blocks. That would keep the real problem, which is doing the tail flush inside the loop. I also considered keeping `wrapAll` for the single-interval case. With the new loop, a single interval simply skips the loop, and the final flush produces one group holding that interval. The special case no longer saves anything, so `wrapAll` and the `size() == 1` branch in `getGroups` both go.

That leaves one small difference that a caller could notice in principle. `wrapAll` built its collection directly around `slots`, which is whatever list `segments.getIntervals()` returned, so for one interval the group shared that list with the input. Now the single group gets its own copy, just as groups of two or more always have. The group's contents and order are identical. The only change is that later changes to the source collection's list can no longer leak into that one group. `GroupedResultCache` only builds a `SegmentBuilder` and returns `getGroups()`, so it still compiles and still receives the same groups.

The empty case still needs its guard. Without the early return, the final flush would add `sliceSlots(0, 0)`, an empty group, where today the result is an empty list. So the `slots.size() == 0` check at the top of `splitIntoGroups` stays as it is, and the header comment stays true.

Take A, B, C, where only A to B is continuous. The present lines at `i = 0` cut nothing. At `i = 1`, `last` is true and the pair is broken, so [A, B] is added, `i` becomes 2 and [C] is added. The new loop sees a continuous pair at `i = 1`. At `i = 2` it sees a break, adds `sliceSlots(0, 2)`, which is [A, B], and sets `groupStart` to 2. The flush then adds `sliceSlots(2, 3)`, which is [C]. The result is the same. For A, B with A continued by B, the present code takes the `last` branch, increments `i` to 1 and adds [A, B]. The new loop sees no break and flushes `sliceSlots(0, 2)`, which is [A, B]. For a lone A, the present code returns a collection wrapping `slots`. The new code flushes `sliceSlots(0, 1)`, which is [A] in a fresh list.

The comment above the loop walks through the old index juggling, so it becomes false and needs rewriting. I replace it with a short description of break-then-flush using the same A, B, C example. The comment in `getGroups` about sorting first still holds, because continuity is still only checked between neighbours, and the sort stays ahead of the split.

A test should pin down several inputs. An empty collection gives no groups. One interval gives one group containing it. A fully continuous run gives one group. A fully broken run gives one group per interval. A break only at the first pair and a break only at the last pair give the right two groups. Unsorted input is grouped after sorting. Counting calls to `isContinuedBy` would also confirm that each adjacent pair is still checked once.

@@ -20,12 +20,8 @@
         slots = segments.getIntervals();
     }
 
-    private TimeIntervalCollection sliceSlots(int from, int to) {
-        List<TimeInterval> group = new ArrayList<TimeInterval>();
-        for (int i = from; i <= to; i++) {
-            group.add(slots.get(i));
-        }
-        return new TimeIntervalCollection(group);
+    private TimeIntervalCollection sliceSlots(int from, int toExclusive) {
+        return new TimeIntervalCollection(new ArrayList<TimeInterval>(slots.subList(from, toExclusive)));
     }
 
     private List<TimeIntervalCollection> splitIntoGroups() {
@@ -37,49 +33,24 @@
         }
 
         int groupStart = 0;
-        // Each adjacent pair is checked, and the current group closes when a pair is not
-        // continuous; the final pair also flushes what is left. For A, B, C where only A to B is
-        // continuous: at i = 0 nothing is cut. At i = 1 the last pair is broken, so [A, B] is
-        // added, i moves to 2 and [C] is added as its own group.
-        for (int i = 0; i < slots.size() - 1; i++) {
-            boolean last = (i == slots.size() - 2);
-            TimeInterval cur = slots.get(i);
-            boolean isContinuous = cur.isContinuedBy(slots.get(i+1));
-            // Handle i+1
-            if (last) {
-                if (isContinuous) {
-                    // same group
-                    i++;
-                } else {
-                    // New group for segment (i+1)
-                    collections.add(sliceSlots(groupStart, i));
-                    groupStart = ++i;
-                }
-            }
-            // Handle i
-            if (!isContinuous || last) {
-                // New group, including for segment i
+        // A group closes wherever an interval is not continued by its successor, and whatever is
+        // left after the last break forms the final group. For A, B, C where only A to B is
+        // continuous, the break between B and C adds [A, B], and [C] is added after the loop.
+        for (int i = 1; i < slots.size(); i++) {
+            if (!slots.get(i - 1).isContinuedBy(slots.get(i))) {
                 collections.add(sliceSlots(groupStart, i));
-                groupStart = i + 1;
+                groupStart = i;
             }
         }
+        collections.add(sliceSlots(groupStart, slots.size()));
 
         return collections;
 
     }
 
-    private List<TimeIntervalCollection> wrapAll() {
-        List<TimeIntervalCollection> collections = new ArrayList<>();
-        collections.add(new TimeIntervalCollection(slots));
-        return collections;
-    }
-
     public List<TimeIntervalCollection> getGroups() {
         // Sorting comes first because continuity is only checked between neighbours.
         Collections.sort(slots, new ItemTimeComparator());
-        if (slots.size() == 1) {
-            return wrapAll();
-        }
         return splitIntoGroups();
     }
 
